The download-completed receiver trusts every completion broadcast too much. DownloadManager sends the same broadcast when a download fails, and the receiver never checks the download status. A failed download that left a partial file with a .pdf or .zip URI gets marked as stored locally. Several other inputs also break it:

- a broadcast without an id,
- a file named with an upper-case extension,
- a book that lacks its preview or full content list,
- a receiver created through its no-argument constructor, which has no context of its own.

Each of these either fails with an exception or quietly gives the wrong result. Content should only be marked local after a real, successful download of one of our files.

Today onReceive reads the download id, with -1 as the default. It queries DownloadManager for that id and takes the first row. It reads COLUMN_LOCAL_URI from that row and continues if the URI ends in ".pdf" or ".zip". It then walks the cached books and, through searchDownloadedContent, marks the first content whose reference equals the id as StoreStatus.LOCAL and resets that reference to 0. The trouble is that nothing between the broadcast and the write checks that the download actually succeeded or that the inputs look sane.

The most serious gap is the missing status check. The completion broadcast also arrives for downloads that end in failure, and such a row can still carry a local URI for the partial file. Take id 42 with status STATUS_FAILED and a local URI ending in "/book.pdf". Today the extension test passes and the matching content becomes LOCAL with reference 0. The app then believes a broken file is a finished book. With the new lines, the row's COLUMN_STATUS is read first. Anything other than DownloadManager.STATUS_SUCCESSFUL closes the cursor and returns before the books are loaded. If the status column cannot be found, the row is treated the same way, because we cannot prove success.

I considered resetting the reference on failure so the content can be retried. The only status value I can rely on here is LOCAL, so there is no safe value to put in place of it, and changing saved data in a new way is out of scope. A failed download therefore leaves the content exactly as it was, still holding its reference. Whatever retries downloads probably handles that state already.

The id itself also deserves a guard. The existing comment admits that a missing extra becomes -1 and that the query then filters on -1. There is a subtler case too. searchDownloadedContent sets a finished content's reference to 0, so an id of 0 would match the first already-finished content and mark it LOCAL a second time. DownloadManager ids are positive, so returning early when downloadId is 0 or less rejects both the missing extra and that accidental match. It costs nothing for real broadcasts. I am rewriting the comment so it describes this instead of the old fall-through.

The extension test is case-sensitive. A URI ending in "/Guide.PDF" fails both endsWith calls today, so the download is silently ignored and the content never becomes LOCAL, even though the file is fine. I lower-case the URI with Locale.ROOT before comparing. That way a device locale with unusual casing rules, such as Turkish, cannot change the result. This needs an import of java.util.Locale. A null URI still takes the early return, and the comment now says the comparison ignores case.

Two smaller cursor problems belong to the same path. DownloadManager.query can return null when the provider gives no cursor, and then cursor.moveToFirst() would throw. A null cursor now simply ends the handling. getColumnIndex returns -1 when a column is missing, and getString(-1) would throw. A missing local-URI column is now treated like a null URI, which the existing early return already handles.

In searchDownloadedContent, the for-each over list throws if a book has no preview or no full list. The cached books are deserialized, so such a book is probably possible. A null list now simply means "not found here". The loop then moves on: from preview to full, and from one book to the next. The javadoc gains a sentence about that.

The last problem is the context used to stop WaitingForDownloadDoneService. The method uses the field context, which only the one-argument constructor sets. The no-argument constructor exists so the system can create the receiver, for example from a manifest entry. Such an instance would hit a NullPointerException at stopService on the first real match. I pass the context given to onReceive into searchDownloadedContent and use it when the field is null. The service creates the receiver with new DownloadedReceiver(this), so that path keeps stopping the service through its own context exactly as now. The method is private, so changing its parameters affects no other file.

Several things stay as they are:
- Preview content is still searched before full content.
- The book loop still stops at the first match.
- The list is still saved whether or not anything matched.
- The cursor is still closed on every path that opened it.
- The early-return style of the method is kept rather than wrapping the rest in a try/finally. That matches how the URI check already closes the cursor before returning.

A test should pin down these behaviours:
- An intent without the id extra leaves the books untouched.
- An id of 0 does not touch a content whose reference is already 0.
- A failed row with a .pdf URI is ignored.
- A successful row whose URI ends in ".ZIP" marks the matching content LOCAL with reference 0.
- A book whose preview list is null but whose full list holds the id is still matched through the full list.
- A receiver built with the no-argument constructor stops the service without throwing.

@@ -19,6 +19,7 @@
 import com.lordera.tv.clw.services.WaitingForDownloadDoneService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DownloadedReceiver extends BroadcastReceiver {
@@ -38,8 +39,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extra defaults to -1 when absent, and the query below then filters on that value.
+        // The extra defaults to -1 when absent. Finished content keeps a reference of 0, so only
+        // positive ids can belong to one of our downloads; anything else is ignored instead of
+        // being queried and matched against the cached books.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId <= 0) {
+            return;
+        }
 
 
         DownloadManager.Query query = new DownloadManager.Query();
@@ -47,14 +53,27 @@
 
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
 
         if (cursor.moveToFirst()) {
+            // The broadcast is also sent for failed downloads, whose partial file may still have a
+            // local URI. Only a successful download may mark content as stored locally.
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                cursor.close();
+                return;
+            }
+
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            String uriString = cursor.getString(columnIndex);
+            String uriString = columnIndex < 0 ? null : cursor.getString(columnIndex);
 
             // A missing local URI or any other extension leaves the offline books untouched; the
-            // cursor is closed on this early exit as well.
-            if (uriString == null || (!uriString.endsWith(".pdf") && !uriString.endsWith(".zip"))) {
+            // extension is compared without regard to case, and the cursor is closed on this early
+            // exit as well.
+            String lowerUri = uriString == null ? null : uriString.toLowerCase(Locale.ROOT);
+            if (lowerUri == null || (!lowerUri.endsWith(".pdf") && !lowerUri.endsWith(".zip"))) {
                 cursor.close();
                 return;
             }
@@ -63,10 +82,11 @@
             List<Book> books = Offline.Books.load();
             // Preview content is searched before full content, and the loop stops at the first
             // book with a match; the list is saved afterwards whether or not anything matched.
+            // A book without preview or full content is simply not matched on that part.
             for (Book book : books) {
-                if (searchDownloadedContent(downloadId, book.getPreview())) {
+                if (searchDownloadedContent(context, downloadId, book.getPreview())) {
                     break;
-                } else if (searchDownloadedContent(downloadId, book.getFull())) {
+                } else if (searchDownloadedContent(context, downloadId, book.getFull())) {
                     break;
                 }
             }
@@ -79,10 +99,13 @@
     /**
      * Finds the first entry whose stored reference equals downloadId, resets that reference to 0
      * and sets the status to LOCAL. It returns whether a match was found and stops the waiting
-     * service only in that case.
+     * service only in that case. A missing list counts as no match.
      */
-    private boolean searchDownloadedContent(long downloadId, List<Content> list) {
+    private boolean searchDownloadedContent(Context receiverContext, long downloadId, List<Content> list) {
         boolean isFound = false;
+        if (list == null) {
+            return false;
+        }
 
         for (Content content : list) {
             if (content.getDownloadManagerRef() == downloadId) {
@@ -94,7 +117,10 @@
             }
         }
         if (isFound) {
-            context.stopService(new Intent(context, WaitingForDownloadDoneService.class));
+            // A receiver created by the system through the no-argument constructor has no context
+            // of its own; the one handed to onReceive is used then.
+            Context serviceContext = context != null ? context : receiverContext;
+            serviceContext.stopService(new Intent(serviceContext, WaitingForDownloadDoneService.class));
 
         }
         return isFound;
